While alert dialogs are open, an alert sound keeps playing, and with repeated alerts it keeps coming back. The only ways to stop it are closing every alert dialog or changing the configured sound settings. Other code needs a way to mute alerts for now, cut off a clip that is already playing, and turn sound back on later, without touching dialogs or settings.

Right now `playAlert` always ends with `alertClip.play()` once a path is configured. Nothing at run time can suppress it. The repeating worker calls `AlertSoundPlayer.playAlert()` from its own thread, and `stopWorker` only runs when the last dialog closes (`openCount == 0`) or right before a fresh worker is created. So with `repeatAlertSound` on and one dialog left open, the sound repeats until someone dismisses it. The settings on `AppContext2` are persistent configuration and are the wrong thing to flip for "be quiet for now".

I want a static mute switch that `playAlert` checks first. It has to be static because the worker calls `playAlert` statically and the counters in this class are static too. I check it in `playAlert` rather than in `startWorker` or `internalFrameOpened` because every path to the speaker goes through `playAlert`: single plays, the worker's repeats, and a new dialog opening while muted. Gating there also leaves `openCount` and the worker lifecycle alone, so unmuting while a dialog is still open lets the next worker tick play again without restarting anything. The flag is written from the UI thread and read from the polling thread, so it is `volatile`. A getter lets a toggle control show the current state.

When muting, I also call `alertClip.stop()`, so a clip that is halfway through does not finish. `alertClip` is null until the first play, so that call needs a null check. Unmuting does not start playback by itself; it only stops suppressing the next call. The default is `false`, so existing callers, such as the code that constructs a dialog from an event message, behave exactly as today.

Example: with repeat on and one dialog open, the worker plays the clip on every tick today. After `setMuted(true)` the current clip stops and later ticks return before `alertClip.play()`. After `setMuted(false)`, the next tick plays again. With repeat off and mute on, opening a new dialog calls `startWorker`, which reaches `playAlert`, which returns silently. A test should check that `playAlert` does not load or play anything while muted, and that muting before any clip exists does not throw.

@@ -15,6 +15,7 @@
 	static int 						openCount 		= 0;
 	static AudioClip 				alertClip;
 	static String 					lastAlertPath 	= null;
+	static volatile boolean 		muted 			= false;
 	
 	public AlertSoundPlayer(String s) {
 		super(AppConfig.mainFrame, false, 
@@ -81,7 +82,21 @@
 		}
 		current.start();
 	}
+	/**
+	 * Silences all alert sounds until unmuted, without changing the
+	 * configured settings. Muting also stops a clip that is playing.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (mute && alertClip != null) {
+			alertClip.stop();
+		}
+	}
+	public static boolean isMuted() {
+		return muted;
+	}
 	public static void playAlert() {
+		if (muted) return;
 		int in = AppState.guard;
 		String configured = AppContext2.getInstance().alertSoundPath;
 		String path = configured;
